Components that care about a single push command currently have to register for every push the agent receives and throw away the ones they do not want. Each such listener ends up carrying the same command-id check, and every push wakes every listener. It should be possible to register a push listener for one specific command id, so that it hears only pushes carrying that id and can later be unregistered for that id alone. The existing all-push registration and its behaviour must stay exactly as they are for current callers.

Today the agent keeps one flat `HashSet<PushListener>` called `pushListeners`. `addPushListener` and `removePushListener` add to it and remove from it, and `dispatchPush(long appCmdId, byte[] data)` walks the whole set. It skips a null entry and calls `onPush(appCmdId, data)` on every other listener, whatever the command id. The id is passed through and never looked at on this side, so routing by command is left to each listener.

That is the gap. The agent is where pushes fan out, and it already holds the command id at the moment of dispatch, yet it offers no way to register for one id. A listener that only wants command 1000 has to be registered globally and compare the id itself. Right now a listener A registered through `addPushListener(A)` gets `onPush(1000, data)` and `onPush(2000, data)` alike, and has to discard the second.

I want a second, keyed registration that sits next to the existing one. I'll keep a `HashMap<Long, HashSet<PushListener>>` of per-command listeners, and add overloads `addPushListener(long appCmdId, PushListener listener)` and `removePushListener(long appCmdId, PushListener listener)`. Overloads keep the naming that callers already use. The one-argument methods are untouched, and NetworkEngine goes on calling them exactly as before. The new forms take two arguments, so there is no ambiguity at any existing call site. The `long` key boxes to `Long` for the map lookups and puts, which matches the `long appCmdId` that `dispatchPush` already receives.

I considered turning the existing set into a map with a wildcard key for "all commands". But that would mean picking a magic id that some real command might one day use. It would also rework code that works and is relied on. Keeping the general set as it is and adding the keyed map beside it changes nothing for current registrations.

Each per-command set is a `HashSet`, like the general one. Adding the same listener twice for the same id therefore keeps one entry, order within the set is undefined, and a null listener can be stored but is skipped at dispatch, the same as in the general loop. When removal leaves an id's set empty, I drop the key from the map so it does not fill up with dead ids. Removing an id that was never registered just returns. Registering the same listener under two different ids is allowed, and each registration is independent.

In `dispatchPush`, the general loop runs first and is unchanged, including its "push listener num:" debug line. After it, I look up the set for `appCmdId`. If there is none the method returns, so a push for an unregistered id behaves exactly as today. Otherwise I log that set's size and call each non-null listener in it.

One case needs a decision: a listener registered both generally and for the command being pushed. If I did nothing, it would get `onPush` twice for the same push. I'll skip a per-command listener when `pushListeners` already contains it, so each listener object hears a given push once. That fits the "same listener once" behaviour the `HashSet` already gives within a single set.

The example then works out like this. With A registered by `addPushListener(1000, A)` and B registered generally, `dispatchPush(1000, data)` calls B and then A, while `dispatchPush(2000, data)` calls only B. With C registered both generally and for 1000, `dispatchPush(1000, data)` calls C once, from the general loop.

Threading stays as it was: the method runs on the caller's thread with no locking, and both new overloads are unsynchronized, like the old ones. The existing comment on `dispatchPush` warns that changing listeners inside `onPush` makes the iterator throw. With two collections, that is only true for the set currently being iterated. For example, a per-command listener that removes its own registration inside `onPush` will throw if the iterator still has another listener in that set to visit, but adding a registration for some other id will not. I'll reword the comment to say exactly that, and add the call order and the once-only rule, so the comment stays true. I'll also document the new map field and both overloads in the file's existing comment style, and add the `java.util.HashMap` import.

A test should pin down four things. A per-command listener receives only its id. Unregistering it for that id stops delivery while a registration for another id keeps working. A listener registered both ways is called exactly once. And general listeners still see every push, before the per-command ones. It is also worth checking that removing the last listener for an id and then pushing that id calls nothing and does not fail.

@@ -17,6 +17,7 @@
 import com.tencent.wns.client.a_2;
 import com.tencent.wns.client.c;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WnsNetworkAgent implements NetworkAgent {
@@ -32,6 +33,11 @@
      * HashSet: adding the same listener twice keeps one entry, and dispatch order is undefined.
      */
     private HashSet<PushListener> pushListeners = new HashSet<>();
+    /**
+     * Listeners that only want pushes for one command id, keyed by that id. Each set behaves like
+     * pushListeners; an id whose set becomes empty is dropped from the map.
+     */
+    private HashMap<Long, HashSet<PushListener>> cmdPushListeners = new HashMap<>();
     private boolean pending = false;
     private volatile boolean ready = false;
 
@@ -127,8 +133,37 @@
     }
 
     /**
-     * Runs on the caller's thread with no locking; a listener that adds or removes listeners
-     * inside onPush makes the HashSet iterator throw ConcurrentModificationException.
+     * Registers a listener that dispatchPush calls only for pushes carrying appCmdId.
+     */
+    public void addPushListener(long appCmdId, PushListener listener) {
+        HashSet<PushListener> listeners = cmdPushListeners.get(appCmdId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            cmdPushListeners.put(appCmdId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Undoes addPushListener(long, PushListener); registrations for other ids and general
+     * listeners are left alone.
+     */
+    public void removePushListener(long appCmdId, PushListener listener) {
+        HashSet<PushListener> listeners = cmdPushListeners.get(appCmdId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            cmdPushListeners.remove(appCmdId);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread with no locking; a listener that adds to or removes from the
+     * set being iterated inside onPush makes the HashSet iterator throw
+     * ConcurrentModificationException. General listeners are called first, then the ones
+     * registered for appCmdId; a listener registered both ways is called once.
      */
     public void dispatchPush(long appCmdId, byte[] data) {
         Logger.debug("WnsNetworkAgent", "push listener num:" + pushListeners.size());
@@ -138,6 +173,16 @@
                 listener.onPush(appCmdId, data);
             }
         }
+        HashSet<PushListener> cmdListeners = cmdPushListeners.get(appCmdId);
+        if (cmdListeners == null) {
+            return;
+        }
+        Logger.debug("WnsNetworkAgent", "push listener num for cmd " + appCmdId + ":" + cmdListeners.size());
+        for (PushListener listener : cmdListeners) {
+            if (listener != null && !pushListeners.contains(listener)) {
+                listener.onPush(appCmdId, data);
+            }
+        }
     }
 
     public boolean isConnected() {
